The live content screen has three mutually exclusive looks: the pager with articles, a loading bar, or the no-connection block. Today the binding only hands out the three views, so every caller flips their visibility by hand. That makes it easy to leave the loading bar spinning behind the no-connection message, or to hide the pager in a way that loses its page. The binding should offer one way to switch the whole screen to content, loading or no-connection, with exactly one of them showing. It should also let callers ask which of these is currently shown.

Right now the binding is a plain holder. `bind` finds `livecontent_viewpager`, `no_connection` and `progress_loading` under the FrameLayout root, wraps the include in `NoConnectionBinding`, and stores the results in public final fields. Beyond `getRoot` and the `getViewPager` alias there is no behaviour. Anything that decides what the user sees has to reach into the fields and set visibilities itself.

The fragment does exactly that. It sets `noConnection.noconnection.visibility` to `View.GONE` in one place and to `View.VISIBLE` in another, and it keeps a separate reference to the same view. Nothing in those calls touches `progressLoading` or `livecontentViewpager`. Whether the three children stay consistent therefore depends on each call site remembering the other two views. With three views and two visibility values each, eight combinations are possible, and only three of them are real screens.

So the real need is a single switch that owns all three visibilities together. This is a better fit for this class than for the fragment because the binding is the one place that knows the layout has exactly these three children stacked in one FrameLayout. A helper in the fragment would work for that one screen, but any other user of this layout would have to copy it.

I model the screens as a nested public enum `State` with `CONTENT`, `LOADING` and `NO_CONNECTION`. One method, `showState`, applies a state. The thin wrappers `showContent`, `showLoading` and `showNoConnection` read better at call sites. I prefer an enum to three booleans because it makes the "exactly one" rule part of the type. There is no combination of arguments that asks for loading and no-connection at once.

For the pager I use `View.INVISIBLE` rather than `View.GONE` when it is not the active state. A ViewPager2 that goes gone is laid out at zero size. When it comes back, its RecyclerView has to measure again, and the current page may jump. Invisible keeps its size and position, and it sits under the other two views in the FrameLayout anyway. The loading bar and the no-connection block use `View.GONE`, because they take no space the user needs when hidden. That also matches what the fragment already does with the no-connection view.

For the no-connection block I set the visibility on `noConnection.noconnection`. The fragment already toggles that same view to show and hide the message, so I touch the same view it does and the two styles can be mixed without surprises. It is probably the include's root ConstraintLayout, but all that matters here is that it is the view callers already treat as the block.

The other half is `getState`. I do not add a mutable field for the current state. Such a field would be wrong in two common cases: before anyone calls `showState`, when the layout's XML visibilities decide what is on screen, and whenever a caller still sets a visibility by hand, as the fragment does today. Reading the state back from the views is always truthful. The rule is that a visible no-connection block means `NO_CONNECTION`, otherwise a visible loading bar means `LOADING`, and otherwise the result is `CONTENT`. No-connection is checked first because, if the views ever end up in a mixed combination through direct field access, the error message is what the user most needs to notice.

Here are two examples. Today, if the loading bar is visible and the fragment sets `noconnection` to `View.VISIBLE`, both the spinner and the message are on screen, and nothing in the binding can say which state that is. With the new code, `showNoConnection()` sets the pager to `View.INVISIBLE`, `progressLoading` to `View.GONE` and `noconnection` to `View.VISIBLE`, and `getState()` returns `NO_CONNECTION`. If a caller then hides `noconnection` directly while the loading bar is still visible, `getState()` returns `LOADING`. That is exactly what the screen shows.

A second example is `showContent()` after a loading phase. The pager becomes `View.VISIBLE`, and the spinner and no-connection block become `View.GONE`. `getState()` returns `CONTENT`, because neither of the first two checks finds a visible view.

All of this touches views, so the setters are marked `@MainThread`. That needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`. I leave `getState` unannotated on threads. Reading a visibility is harmless, though it is still only meaningful on the main thread.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order and their exception text. The public fields stay final and public, so `binding!!.noConnection.noconnection.visibility` still compiles and still works. `getViewPager` is untouched. Because the fields stay public, the new methods are an addition, not a replacement: callers can move over to them at their own pace. The header comment describing the class needs a sentence about the new switch so that it is no longer incomplete.

A test should bind a real inflated layout and call each of the three show methods in turn. After each call it should check all three visibilities, in particular that the pager is `View.INVISIBLE`, not `View.GONE`, outside `CONTENT`. It should also check that `getState` returns the matching constant. It should also set `noconnection` and `progressLoading` both visible by hand and check that `getState` reports `NO_CONNECTION`, which pins down the priority order.

@@ -3,7 +3,9 @@
  * ViewPager2, an included no-connection layout and a loading bar. inflate builds the tree and
  * calls bind. bind looks the children up in that order and wraps the include in
  * NoConnectionBinding. The first missing id ends bind with a NullPointerException naming it.
- * getViewPager is a second name for the pager field.
+ * getViewPager is a second name for the pager field. showState switches the screen between
+ * content, loading and no-connection so that exactly one of the three children is shown, and
+ * getState reads the current one back from the views' visibility.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,18 @@
 import at.apa.pdfwlclient.whitelabel.R;
 
 public final class FragmentLivecontentBinding implements ViewBinding {
+  /**
+   * The mutually exclusive screens this layout can show.
+   */
+  public enum State {
+    /** The pager is shown; the loading bar and the no-connection block are gone. */
+    CONTENT,
+    /** The loading bar is shown above the invisible pager. */
+    LOADING,
+    /** The no-connection block is shown above the invisible pager. */
+    NO_CONNECTION
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +62,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly the child belonging to the given state and hides the other two.
+   */
+  @MainThread
+  public void showState(@NonNull State state) {
+    // The pager is only made invisible, never gone, so it keeps its size and current page while
+    // another state is on screen.
+    livecontentViewpager.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    progressLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    noConnection.noconnection.setVisibility(
+        state == State.NO_CONNECTION ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state the views currently show. A visible no-connection block wins over a
+   * visible loading bar; with neither visible the state is CONTENT.
+   */
+  @NonNull
+  public State getState() {
+    if (noConnection.noconnection.getVisibility() == View.VISIBLE) {
+      return State.NO_CONNECTION;
+    }
+    if (progressLoading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    return State.CONTENT;
   }
 
   @NonNull
@@ -105,4 +148,28 @@
   public ViewPager2 getViewPager() {
     return livecontentViewpager;
   }
+
+  /**
+   * Same as showState(State.CONTENT).
+   */
+  @MainThread
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /**
+   * Same as showState(State.LOADING).
+   */
+  @MainThread
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /**
+   * Same as showState(State.NO_CONNECTION).
+   */
+  @MainThread
+  public void showNoConnection() {
+    showState(State.NO_CONNECTION);
+  }
 }
